A ServiceAreaTask can be built from a service URL, from a TransportationNetworkDataset, or from a geodatabase path plus a network name, but once it exists there is no way to ask which of these it was made from. The geodatabase path and network name given to the third constructor cannot be read back at all. Code that receives a task from elsewhere, such as UI, logging or an app that reopens the same offline data later, has to track this separately. The task should report how it was created and return the geodatabase path and network name it was given, without loading.

The class is a thin wrapper. Every public method forwards to the internal implementation held in mServiceAreaTaskImpl, and the class keeps no other state apart from the LocalizedResources instance it passes to that implementation. The three constructors take very different inputs: a service URL, a TransportationNetworkDataset, or a geodatabase path together with a network name. Each one builds the implementation and then immediately sets the core resource provider on it.

The gap is that none of that construction input can be read back in a form that says what kind of task this is. getUri forwards to the implementation, and the comment above it says the URI comes from whichever constructor was used. That only helps a caller who already knows which constructor that was. getTransportationNetworkDataset also forwards, and what it returns for a task built from a path and a name probably depends on load state. The two strings passed to the geodatabase constructor are not kept anywhere in this class, so a caller who wants to show "Streets_ND in /data/city.geodatabase" or reopen the same offline data later has to store both values alongside the task.

For a sense of what changes, take new ServiceAreaTask("/data/city.geodatabase", "Streets_ND"). Today the wrapper has no member that returns either string, and no member that says the task is offline and file-based rather than online. After the change, getSourceType() returns SourceType.GEODATABASE, getGeodatabasePath() returns "/data/city.geodatabase" and getNetworkName() returns "Streets_ND". All three values come back exactly as passed, before any call to loadAsync. For new ServiceAreaTask(url), getSourceType() returns SourceType.SERVICE and both string getters return null. For the dataset constructor the type is TRANSPORTATION_NETWORK_DATASET and the strings are again null.

I store these values in this class rather than trying to derive them from the implementation. The implementation's getters are load-dependent, and their meaning differs per source in ways I would only be guessing at. The constructor is the one place where the kind of source is known for certain. Recording it there as three final fields makes the answer immediate, free of any load and unchanged by a failed load. Deriving it from getUri, for example by checking whether the string looks like a URL, would be guesswork and would break for relative paths or unusual schemes.

I model the kind of source as a public nested enum instead of three boolean methods such as isOnline. An enum gives a single value that callers can switch on, and adding a fourth source later stays a compatible change. It sits inside ServiceAreaTask because it describes only this task's constructors. Making it a separate top-level type would be one more file for a single use.

The path and name getters return null when they do not apply, rather than an empty string or an exception. Throwing would force callers to check getSourceType first for a harmless read. Null also matches what the constructor fields genuinely hold in that case. I say this in each getter's documentation and in the field comments.

The constructors also need tidying. Each of them repeats the setResourceProvider call, and the first carries a comment warning maintainers to keep all three in step. Because every constructor now also sets the new fields, the constructor bodies grow. This is a good point to remove that duplication instead of adding more lines that have to match. I add a private static helper that takes a freshly built implementation, sets the core resource provider on it and returns it. Each constructor then assigns mServiceAreaTaskImpl from that helper's result. The order of operations stays as it is today: build the implementation, then set the provider, then anything else. The warning comment becomes unnecessary and goes away, and the helper's own comment explains why all construction goes through it.

The helper has to be static, or at least must not touch instance state. It runs while the object is being constructed. It only reads ResourceStrings.INSTANCE, which the file already uses in exactly this way, so static is fine. mLocalizedResources is still passed directly by each constructor. The existing comment on that field remains true, because field initializers still run before the constructor body.

Because mServiceAreaTaskImpl is final and the three new fields are final too, each constructor must assign every field exactly once. The compiler enforces this. The constructors that have no path or name assign null explicitly, so definite assignment is satisfied.

Nothing that callers do today changes. The existing usage creates default parameters and solves with them. createDefaultParametersAsync and solveServiceAreaAsync keep forwarding exactly as they do now, and no Loadable or RemoteResource method is touched in behaviour. The getUri comment is still accurate, since the URI is still not stored here. I extend it to point callers at getSourceType when what they actually want to know is how the task was created. The class Javadoc gains a sentence saying the task can be built from any of the three sources and that the source can be queried.

I add no validation of the constructor arguments. Whatever the implementation does with a null or empty path today stays as it is, and the getters simply echo what was passed. If someone passes null as the network name, getNetworkName returns null even though the source type is GEODATABASE. That is an honest reflection of the input, and the documentation says the values come back as given.

Thread safety needs no extra work. The new fields are final and assigned in the constructor, so once the task is safely published every thread sees the same values. That matters because load listeners often run on another thread and may well want to label the task.

A test should construct each of the three variants and check getSourceType, getGeodatabasePath and getNetworkName without loading. It should assert the exact strings for the geodatabase case and null for the other two. It should also confirm that the existing createDefaultParametersAsync and solveServiceAreaAsync flow still works for a task created from a URL or dataset, and that the resource provider is still in place, for instance because localized error messages remain readable after a failed load.

The rest of the wrapper stays unchanged. Credentials, request configuration and the load lifecycle are still owned entirely by the implementation. The new state is limited to facts fixed at construction time, which this class is the only place to capture.

@@ -15,6 +15,9 @@
 /**
  * A task that finds a service area around one or more facilities on a network dataset using the parameters
  * specified in {@link ServiceAreaParameters}.
+ * <p>
+ * The task can be created from an online network analysis service, from a {@link TransportationNetworkDataset}, or
+ * from a geodatabase path and network name. Use {@link #getSourceType()} to find out which of these was used.
  */
 public final class ServiceAreaTask implements RemoteResource, Loadable {
 
@@ -28,6 +31,20 @@
    * constructor passes it on.
    */
   private final LocalizedResources mLocalizedResources = new LocalizedResources();
+  /**
+   * Records which constructor created this task. It is set once and never changes, so it stays correct while the
+   * implementation is loading and after a failed load.
+   */
+  private final SourceType mSourceType;
+  /**
+   * The geodatabase path exactly as passed to the constructor, or null when the task was not created from a
+   * geodatabase.
+   */
+  private final String mGeodatabasePath;
+  /**
+   * The network name exactly as passed to the constructor, or null when the task was not created from a geodatabase.
+   */
+  private final String mNetworkName;
 
   /**
    * Creates a ServiceAreaTask with the given URL of a network analysis service.
@@ -35,10 +52,11 @@
    * @param url URL to the network analysis service
    */
   public ServiceAreaTask(String url) {
-    mServiceAreaTaskImpl = new com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask(url, mLocalizedResources);
-    // All three constructors make this same call right after building the implementation, so keep
-    // them in step if one changes.
-    mServiceAreaTaskImpl.setResourceProvider(ResourceStrings.INSTANCE.getCoreResourceProvider());
+    mServiceAreaTaskImpl = withResourceProvider(
+        new com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask(url, mLocalizedResources));
+    mSourceType = SourceType.SERVICE;
+    mGeodatabasePath = null;
+    mNetworkName = null;
   }
 
   /**
@@ -47,8 +65,11 @@
    * @param dataset the TransportationNetworkDataset to use in the task
    */
   public ServiceAreaTask(TransportationNetworkDataset dataset) {
-    mServiceAreaTaskImpl = new com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask(dataset, mLocalizedResources);
-    mServiceAreaTaskImpl.setResourceProvider(ResourceStrings.INSTANCE.getCoreResourceProvider());
+    mServiceAreaTaskImpl = withResourceProvider(
+        new com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask(dataset, mLocalizedResources));
+    mSourceType = SourceType.TRANSPORTATION_NETWORK_DATASET;
+    mGeodatabasePath = null;
+    mNetworkName = null;
   }
 
   /**
@@ -58,8 +79,25 @@
    * @param networkName name of the network dataset
    */
   public ServiceAreaTask(String geodatabasePath, String networkName) {
-    mServiceAreaTaskImpl = new com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask(geodatabasePath, networkName, mLocalizedResources);
-    mServiceAreaTaskImpl.setResourceProvider(ResourceStrings.INSTANCE.getCoreResourceProvider());
+    mServiceAreaTaskImpl = withResourceProvider(
+        new com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask(geodatabasePath, networkName,
+            mLocalizedResources));
+    mSourceType = SourceType.GEODATABASE;
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
+  }
+
+  /**
+   * Applies the core resource provider to a newly built implementation. Every constructor routes its implementation
+   * through here so that this setup cannot drift between them.
+   *
+   * @param impl the implementation just created by a constructor
+   * @return the same implementation, ready to be stored
+   */
+  private static com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask withResourceProvider(
+      com.esri.arcgisruntime.internal.networkanalysis.convert.ServiceAreaTask impl) {
+    impl.setResourceProvider(ResourceStrings.INSTANCE.getCoreResourceProvider());
+    return impl;
   }
 
   /**
@@ -102,6 +140,36 @@
   }
 
   /**
+   * Gets the kind of source this task was created from. The value is known as soon as the task is constructed and
+   * does not require the task to be loaded.
+   *
+   * @return the kind of source this task was created from
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * Gets the geodatabase path this task was created with. The path is returned exactly as it was passed to the
+   * constructor.
+   *
+   * @return the geodatabase path, or null if the task was not created from a geodatabase
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Gets the name of the network dataset this task was created with. The name is returned exactly as it was passed to
+   * the constructor.
+   *
+   * @return the network name, or null if the task was not created from a geodatabase
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
+  /**
    * The Loadable and RemoteResource methods below only forward, so listeners, retries and
    * cancellation follow the implementation's rules unchanged.
    */
@@ -172,7 +240,28 @@
 
   @Override
   public String getUri() {
-    // The URI comes from whichever constructor was used, not from anything stored in this class.
+    // The URI comes from whichever constructor was used, not from anything stored in this class. Callers who need to
+    // know which constructor that was should use getSourceType() instead of inspecting this value.
     return mServiceAreaTaskImpl.getUri();
   }
+
+  /**
+   * The kinds of source a ServiceAreaTask can be created from.
+   */
+  public enum SourceType {
+    /**
+     * The task was created from the URL of a network analysis service.
+     */
+    SERVICE,
+
+    /**
+     * The task was created from a {@link TransportationNetworkDataset}.
+     */
+    TRANSPORTATION_NETWORK_DATASET,
+
+    /**
+     * The task was created from a geodatabase path and a network name.
+     */
+    GEODATABASE
+  }
 }
